The folder-template tests can only save entry rules on the "Project" template, because the template name is fixed inside the helper that saves rules. So nothing checks that a rule saved on another template, such as "Department", is kept on that template alone and copied into folders made from it. The same goes for rules on the template's root entry, which is copied onto the new folder itself. Please make rule saving work for any folder template, and add a test that pins down this behaviour for "Department".

The private helper `saveEntryRule` sends its request to `action_modify_permission.jsp` with `"Tx_TemplateName", "Project"` written into the argument list. Every test that saves a folder-entry rule therefore writes to the shared "Project" template, and the class header says so too. That template gets good coverage. A rule on "/Documents" is shown to reach "/<name>/Documents" of a new project folder, and the manage page shows the rule text. The second seeded folder template, "Department", is only used to make folders for the form and sample tests, and to save extension properties. So there is no test that a rule saved on one template stays on it, or that a rule on a template's root entry is applied to the new folder itself and not just to a subfolder.

My plan is to give the helper a template parameter. I will keep the current five-argument signature as a thin overload that passes "Project". All existing calls, such as `saveEntryRule(admin, "/Documents", null, reader, 1 + 4)`, then still resolve to the five-argument form and send the same request as today. The six-argument form takes the template before the entry. The arities differ, so a call with a null rule id cannot be ambiguous. I considered adding a separate Department-only helper instead. That would repeat the whole request, and the page clearly takes the template as an ordinary parameter, which the manage and edit pages already show by carrying `Tx_TemplateName`.

The new test makes a fresh reader with a "dr" prefix plus nanoTime. This follows the header's rule that each test uses fresh ids, because rules pile up on the shared templates from run to run. It saves Visible plus Create Files (1 + 4 = 5) on the root entry "/" of "Department". The folder tree already names a root node "Project|/", so "/" is very probably a valid entry path for the manage page and the rule action. Using the root entry is deliberate. It tests that the rule lands on the created folder itself, which the existing test does not reach because its rule sits on "/Documents".

Next, the test reads the Department manage page for "/". It expects the row `"<reader>","Visible,Create Files"`. This follows from the naming the existing test shows: 1 + 2 + 4 is listed as "Visible,Create Folders,Create Files", so 1 + 4 should be "Visible,Create Files". To show that the rule stays on Department, the test then reads the Project manage page for "/" and asserts that the reader's id is absent. The id is unique, so a plain `contains` check is safe.

Then the admin makes one folder from "Department" and one from "Project", each with its own unique name. With the reader's root rule, `mayUpload(u, "/" + dept)` should be true, because the create-file dialog shows no KWarn. `mayUpload(u, "/" + proj)` should be false. The first test already shows that a Project folder gives a reader no upload right where no entry rule names them ("/Drawings"), and the reader here has no Project rule at all. As a last check, the plain user gets no right in the Department folder. This matches the form test's claim that plain has no rule in a new Department folder.

Take the reader id "dr123". Today the only possible request carries `Tx_TemplateName=Project`, so a test cannot target Department at all. With the new overload, `saveEntryRule(admin, "Department", "/", null, "dr123", 5)` sends `Tx_TemplateName=Department`, `Tx_Path=/`, `B_Modify=false`, an empty `Pk_RuleId`, `Pk_Users=dr123` and `I_PermissionType=5`. The old call `saveEntryRule(admin, "/Contracts", null, users, 33)` still sends exactly what it sends now, with "Project".

Some other things need to follow from this. The header comment says rules are saved only on "Project", and that is no longer true, so I will name both templates there. The Javadoc of the five-argument helper will say that it targets "Project". The comment that explains the bit values moves to the six-argument form, since that is the one that builds the request. The form and sample tests keep their claims about the plain user, because the new rule is granted to the fresh reader only. `SecretFileIT` calls `user`, and that method is untouched.

One risk is order within a run. Another test might make a Department folder while this rule exists. That does no harm, because the rule names only this test's reader, who appears nowhere else.

@@ -3,8 +3,8 @@
  * administration of folder and permission templates, and new folders and files made from the
  * seeded "Project", "Department", "Leave Request" and "Meeting Minutes" templates. setUp logs in
  * the administrator once and makes one plain user, and every test shares these two sessions.
- * Folder-entry rules are saved on the shared "Project" template, so each test uses fresh user ids
- * and names from nanoTime to keep its results apart from earlier runs. The Office editor's
+ * Folder-entry rules are saved on the shared "Project" and "Department" templates, so each test uses
+ * fresh user ids and names from nanoTime to keep its results apart from earlier runs. The Office editor's
  * download and upload requests are replayed with a separate KassClient, in the order the editor
  * frame lists them.
  */
@@ -82,12 +82,17 @@
             "Tx_TemplateName", template);
     }
 
-    /** Saves a rule of a folder-template entry as page_modify_permission.jsp does (I_PermissionType = sum of the bits). */
+    /** Saves a rule of an entry of the "Project" folder template as page_modify_permission.jsp does (I_PermissionType = sum of the bits). */
     private static String saveEntryRule(KassClient c, String entry, String ruleId, String users, int sum) throws Exception {
+        return saveEntryRule(c, "Project", entry, ruleId, users, sum);
+    }
+
+    /** Saves a rule of an entry of the given folder template as page_modify_permission.jsp does (I_PermissionType = sum of the bits). */
+    private static String saveEntryRule(KassClient c, String template, String entry, String ruleId, String users, int sum) throws Exception {
         // A null ruleId sends B_Modify false and an empty Pk_RuleId, which adds a new rule;
         // otherwise the given rule is changed. From the names the manage page shows, 1 is Visible,
         // 2 Create Folders, 4 Create Files and 32 Download.
-        return c.get(FOLD_ADMIN + "operation_permission/action_modify_permission.jsp", "Tx_TemplateName", "Project", "Tx_Path", entry,
+        return c.get(FOLD_ADMIN + "operation_permission/action_modify_permission.jsp", "Tx_TemplateName", template, "Tx_Path", entry,
             "B_Modify", String.valueOf(ruleId != null), "Pk_RuleId", ruleId == null ? "" : ruleId, "Pk_Users", users,
             "I_PermissionType", String.valueOf(sum));
     }
@@ -177,6 +182,29 @@
         assertTrue(admin.get(FOLD_ADMIN + "operation_extprop/action_foldtemplate_save_extprop.jsp", "Tx_TemplateName", "Department",
             "Tx_PropertyNames", prop).contains("KMessage"));
         assertTrue(admin.get(FOLD_ADMIN + "operation_extprop/page_foldtemplate_extprop.jsp", "Tx_TemplateName", "Department").contains(prop));
+    }
+
+    @Test
+    public void rootEntryRulesOfTheDepartmentTemplateReachOnlyItsNewFolders() throws Exception {
+        String reader = "dr" + System.nanoTime();
+        KassClient u = user(admin, reader);
+        // Visible plus Create Files (1 + 4) on the root entry "/" of the Department template.
+        assertTrue(saveEntryRule(admin, "Department", "/", null, reader, 1 + 4).contains("KMessage"));
+        String manage = admin.get(FOLD_ADMIN + "operation_permission/page_permission_manage.jsp", "Tx_TemplateName", "Department", "Tx_Path", "/");
+        assertTrue(manage, manage.contains("\"" + reader + "\",\"Visible,Create Files\""));
+        // The rule is kept on Department alone, so the root entry of Project does not list the reader.
+        assertFalse(admin.get(FOLD_ADMIN + "operation_permission/page_permission_manage.jsp", "Tx_TemplateName", "Project", "Tx_Path", "/")
+            .contains(reader));
+
+        String dept = unique("dept");
+        assertTrue(createProject(admin, "/", dept, "Department").contains("KMessage"));
+        String proj = unique("proj");
+        assertTrue(createProject(admin, "/", proj, "Project").contains("KMessage"));
+        // The root rule is copied onto the new Department folder itself, but not onto a Project folder.
+        assertTrue(mayUpload(u, "/" + dept));
+        assertFalse(mayUpload(u, "/" + proj));
+        // The rule names only the reader, so the plain user still may not add files there.
+        assertFalse(mayUpload(plain, "/" + dept));
     }
 
     @Test
